Photos whose EXIF orientation is flipped or transposed come out wrong: the degree lookup reports 0 for them, so they stay mirrored, and some also lie on their side. Separately, a photo stored sideways is scaled against a box measured on the stored sides, so a non-square request can come back far too small. I want a single way to get a photo from a path as it is meant to be seen, covering all eight EXIF orientations, with the requested size applying to the upright picture. The existing decode and degree calls must keep returning what they return today.

The need comes from a gap that readImageDegree admits in its own comment: flipped or transposed orientations fall to 0. The switch knows only the three plain rotations, and everything else lands in the default branch. EXIF has eight orientation values, and four of them involve a mirror. For those four, a caller that follows the usual pairing of degree lookup and decode gets 0, turns nothing, and shows the picture as stored.

An int of degrees can never carry the missing information. Orientation 5, ORIENTATION_TRANSPOSE, needs a quarter turn and a mirror. If readImageDegree returned 90 for it, the photo would stand up but still read backwards, and callers that get 0 today would get something else. I therefore leave the results of readImageDegree alone and add decodeUprightBitmap, which reads the orientation once and applies the whole correction itself.

The second weakness is in how the sample size is chosen. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the sides as stored, before any turn. For a square box the order makes no difference. For a box that is taller than wide, and a photo stored on its side, the wrong sides are compared. The new method knows the degree before it decodes, so it can hand over the box with its sides swapped for a quarter turn.

Take a file stored at 4000x1000 with ORIENTATION_ROTATE_90 and a request of 500x2000. The upright picture is 1000x4000, so halving it fits exactly. Under the present loop 4000 is measured against 500: 2000, 1000 and 500 all pass, 250 does not, and the height comparison never passes against 2000. The sample ends at 8, the decode is about 500x125, and after the turn the caller holds 125x500. With the box swapped, 4000 is measured against 2000 and 1000 against 500. The sample stops at 2, the decode is 2000x500, and the turned result is 500x2000.

Now take a 4000x3000 file marked ORIENTATION_TRANSPOSE and a 1000x1000 box. Today readImageDegree gives 0, the sample is 4, and the result is 1000x750, on its side and mirrored. With the new method the degree is 90 and mirrored is true. The sample is still 4, because the box is square, and the returned bitmap is 750x1000 with the picture the right way round. A file marked ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 shape, and only the left and right sides change places.

The four mirrored orientations can be expressed as one of the existing turns followed by a horizontal mirror, which keeps the code small. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and negating the first value gives (y, x), which is exactly a transpose. A 270 degree turn followed by the mirror gives (-y, -x), the transverse case. A 180 degree turn followed by the mirror gives (x, -y), a vertical flip. No turn plus the mirror is the horizontal flip. So the switch can group each mirrored value with its plain rotation, and one boolean says whether to add postScale(-1f, 1f).

The order matters, and the matrix calls have to respect it. Both postRotate and postScale append to what is already there, so rotating first and scaling second matches the derivation above. If the mirror came first, the two quarter-turn cases would swap and transpose would be rendered as transverse. The negative coordinates do no harm, since Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin.

I considered adding a mirror parameter to decodeSampledBitmapFromResource instead. That would still leave every caller to read two facts, pass them in the right order and remember to swap the box, and the swap is the easiest of these to miss. I also considered swapping the box inside the existing method whenever the degree is 90 or 270. That would change the size of bitmaps for callers that pass a degree today, and the upload helper does exactly that with the value from readImageDegree. Its results should not move as a side effect, so the swap lives only in the new method, and moving uploads over is a separate decision.

Both EXIF readers need the same lookup, so I pull it into a private readOrientation. It keeps the present behaviour on failure: any exception is caught and treated as ORIENTATION_NORMAL, which readImageDegree then maps to 0 through its default branch, just as its own catch does now. The three rotation cases keep their values. The new method calls this helper directly, because going through readImageDegree would lose the mirror.

The remaining edge cases are few. If the decode gives null, the new method returns that null rather than building a matrix around it. If the orientation is normal, undefined or unreadable, the degree is 0 and mirrored is false, so the decoded bitmap is returned without a second allocation. A non-positive request still keeps sample 1 after a swap, because the loop requires both sides to be positive. When a correction is needed, two bitmaps exist for a moment, but turn and mirror share one matrix, so there is never a third.

The comments need care as well. The description of decodeSampledBitmapFromResource should say that its box applies to the image as stored, and the loop deserves the 125x500 example so that the trap is plain to whoever calls it directly. The comment in readImageDegree has to keep saying that mirrored values give 0 and point to the method that handles them. The file's opening comment describes the pairing of the two older methods, so it should mention the combined route too.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check that every one comes back from decodeUprightBitmap with the corners in the same places. That catches a swapped transpose and transverse pair, which a check on dimensions alone would miss. A second test should pin the 4000x1000 case with its 500x2000 box. A third should confirm that readImageDegree still gives 90, 180 and 270 for the plain rotations and 0 for the mirrored values and for a missing file.

@@ -3,7 +3,8 @@
  * rotate it, while another reads that rotation from EXIF data. Others shrink a bitmap to fit a
  * box, write it to a file, render a View into a bitmap and decode a raw resource.
  * decodeSampledBitmapFromResource and readImageDegree are meant to pair: the degree read from EXIF
- * is the one passed in to rotate.
+ * is the one passed in to rotate. decodeUprightBitmap does both in one call, and also undoes the
+ * mirrored orientations that a degree cannot express.
  */
 package com.qualerel.utils.ui;
 
@@ -22,7 +23,7 @@
 
 public class BitmapUtils {
 
-    /** Decodes a file scaled down to about reqWidth x reqHeight, turned by degree. */
+    /** Decodes a file scaled down to about reqWidth x reqHeight as stored, then turned by degree. */
     public static Bitmap decodeSampledBitmapFromResource(String path, int degree, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight without allocating
@@ -33,6 +34,8 @@
         // Doubles the sample while halving again still leaves either side at or above the request.
         // For a 4000x3000 image and 1000x1000: 4000/2 >= 1000 gives 2, 4000/4 >= 1000 gives 4,
         // then 500 and 375 stop it, decoding at 1000x750. A non-positive request keeps sample 1.
+        // The sides compared are the stored ones: a 4000x1000 image to be turned by 90 for a
+        // 500x2000 box ends up at 125x500 unless the box is passed swapped.
         while (reqWidth > 0 && reqHeight > 0
                 && (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight)) {
             sample *= 2;
@@ -52,24 +55,57 @@
 
     /** Rotation recorded in the image's EXIF data, in degrees. */
     public static int readImageDegree(String path) {
-        try {
-            // Flipped or transposed orientations are not handled and fall to 0, as does any
-            // exception, such as an unreadable file.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        // Flipped or transposed orientations are more than a turn and give 0, as does an
+        // unreadable file; decodeUprightBitmap handles them.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
+    }
+
+    /** Decodes a file as it is meant to be seen; reqWidth x reqHeight applies to the upright image. */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degree = 0;
+        // Each mirrored orientation is one of the plain turns followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
+        // A quarter turn swaps the sides, so the box is swapped to match the stored image.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = decodeSampledBitmapFromResource(path, 0,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // Must come after the turn; the other order would mix up transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales the bitmap to fit within maxWidth x maxHeight, keeping its ratio. */
@@ -123,4 +159,14 @@
             return null;
         }
     }
+
+    /** EXIF orientation value of the file; any exception counts as the normal orientation. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
